When a dish's pay types include neither points only nor points plus cash, its row sets nothing in the redemption price. A recycled row then keeps the points and cash amount of whichever dish it showed before, so a customer can read a price that belongs to another item. Such a row should show no redemption price: no points figure, points label, plus sign or cash amount. Every other dish must look as it does today. The row binding is also one long method, which hides gaps like this, so each part of the row should be readable separately.

The redemption price is decided by two branches over item.getPayTypes(). The first runs when the list has ONLYPOINT and not CASHPLUSPOINT, the second when it has CASHPLUSPOINT. There is no third branch. A dish with an empty list, or with only some other value, passes through both conditions and none of the price views is set from it, apart from the yuan sign's text, which is always the same character.

That would be harmless if each row were built fresh, but BaseQuickAdapter reuses holders. Whatever the last item wrote into tv_point_num and tv_ticket_price_text stays there, and so do the visibilities of tv_add_price, tv_ticket_price_prefix and tv_price_suffix. The present comment says as much: with neither value, the views are left as they were. That describes the fault accurately but doesn't excuse it, since a leftover price is indistinguishable from a real one.

Take a holder that last showed a dish with CASHPLUSPOINT, 300 points and a minimum cash value of 20. It is then bound to a dish whose pay types are empty. Under the present lines the second dish still reads 300 points, a plus sign, a yuan sign and the formatted 20. If the holder had last shown an ONLYPOINT dish worth 800 points, the same second dish would read 800 points and no cash. What the row shows depends on scroll history, not on the item.

The simplest answer is a final else that blanks everything. I don't want only that, because hiding the points views in one branch means the other two must show them again. Neither branch sets the visibility of tv_point_num today, and neither touches tv_point at all. An else that hides them, without matching changes in both other branches, would swap one recycling fault for another: a normal dish would lose its points after following a blank one.

So I compute the state from two facts and then set every view once. hasCash is true when the list has CASHPLUSPOINT. hasPoints is true when hasCash is true or the list has ONLYPOINT. The points figure and its label follow hasPoints; the plus sign, yuan sign, cash text and suffix follow hasCash. With straight-line assignments there is no path that skips a view, which is the property the branches lack.

The precedence has to survive. A list holding both values takes the CASHPLUSPOINT branch today, and in the new form hasCash is true whenever that value is present, whatever else is there. A dish with both values, 500 points and a minimum cash value of 10 shows 500, the plus sign, the yuan sign and the formatted 10, before and after. An ONLYPOINT dish with 800 points shows 800 and has the three cash views hidden and the cash text empty, also as before.

For the empty list, hasPoints and hasCash are both false. tv_point_num gets empty text and becomes GONE, tv_point becomes GONE, and the cash side is hidden with an empty amount. The earlier example no longer shows the 300 or the 20, whichever dish used the holder last. I clear the text as well as hiding the view so that no old number remains in it. The amount formatting still runs only when cash is part of the price, because the conditional evaluates only the chosen side.

One assumption needs checking against the layout: tv_point is now set to VISIBLE for every dish with a known pay type. It is probably a plain label that is visible from the start, in which case nothing changes for those dishes. If the layout hides it on purpose, this would reveal it. The same holds for tv_point_num, though hiding that by default would make its text pointless.

I considered hiding the lly_price container instead, which would take one call. The description part sets padding on that container, so it has a role beyond the points figures, and it may well hold the base price too. Hiding it could remove more than the redemption price. Working on the individual views keeps the effect to what is actually wrong.

The other half of the work is the shape of convert. Badge, description, product name, base price, redemption price and stock all sit in one body with their locals mixed together. The base price shows the cost of that: rmb_price is looked up and struck through before the points views are fetched, yet its text is set only after the pay type branches. I want convert to read as a short sequence, with a private method for each part and the product name set directly between the description and the base price, where it already falls.

Splitting it this way means llt_price moves into the description method, the only part that needs it, and the base price text moves up beside the strike-through setup. That text is now set before the points instead of after, which makes no difference on screen because they are different views. The two pay type strings become constants, so the condition reads by name; their values must match exactly what the data carries, so they are not altered. The opening comment has to follow, since it describes convert as working through everything itself and says that nearly every branch sets both states.

I leave the redeem button alone. A dish with no usable pay type probably should not be redeemable, but the stock part appears to decide that button from stock only, and changing it would be a product decision beyond correcting a wrong price. The constructor keeps its signature, so the points home activity that builds this adapter from its product list needs no change.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. Bind a CASHPLUSPOINT dish and then one with empty pay types, and check that the points figure and label, plus sign, yuan sign and suffix are GONE and both amounts are empty. Then bind an ONLYPOINT dish on the same holder and check that the points return while the cash side stays hidden. A last case with both values should show points and cash together, which pins the precedence.

@@ -1,10 +1,11 @@
 /*
  * Binds one points-redeemable restaurant dish row for a BaseQuickAdapter list, using the layout
- * passed to the superclass in the constructor. convert works through the row in order: the badge
- * icon, the optional description line and the padding it affects, the struck-through base price,
- * the points or points-plus-cash price, and whether the redeem button or the out-of-stock label
- * shows. Nearly every branch sets both states of the views it touches, because BaseQuickAdapter
- * reuses holders and a row keeps whatever the previous item left on it.
+ * passed to the superclass in the constructor. convert sets the product name and gives each other
+ * part of the row its own bind method: the badge icon, the optional description line and the
+ * padding it affects, the struck-through base price, the points or points-plus-cash price, and
+ * whether the redeem button or the out-of-stock label shows. Each bind method settles what its
+ * views show for every item, because BaseQuickAdapter reuses holders and a row keeps whatever the
+ * previous item left on it.
  */
 package com.zenlator.changlong.adapter;
 
@@ -29,11 +30,24 @@
 import java.util.List;
 
 public class CLPointDelicacyProductAdapter extends BaseQuickAdapter<ChimelongRestaurantDelicacyBaseEntity, BaseViewHolder> {
+    // Pay type values that decide how the redemption price is shown.
+    private static final String PAY_TYPE_ONLY_POINT = "ONLYPOINT";
+    private static final String PAY_TYPE_CASH_PLUS_POINT = "CASHPLUSPOINT";
+
     @Override
     protected void convert(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
+        bindBadge(helper, item);
+        bindDescription(helper, item);
+        // productName商品名称
+        helper.setText(ViewIds.delicacy_child_ticket_type_text, item.getProductName());
+        bindBasePrice(helper, item);
+        bindRedemptionPrice(helper, item);
+        bindStock(helper, item);
+    }
+
+    private void bindBadge(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
         AppCompatImageView llt_hot = helper.getView(ViewIds.hot_icon_image);
         TextView llt_cheap = helper.getView(ViewIds.img_cheap);
-        LinearLayout llt_price = helper.getView(ViewIds.lly_price);
         // Badge precedence: a value product shows the text tag and hides the image badge, even
         // when a badge URL exists. Otherwise a non-blank badge URL is loaded into the image badge.
         // With neither, both are hidden.
@@ -48,6 +62,10 @@
             llt_cheap.setVisibility(View.GONE);
             llt_hot.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
+        LinearLayout llt_price = helper.getView(ViewIds.lly_price);
         //切换动态显示是否有标签
         if (!StringUtils.isNotBlank(item.getMarkContent())) {
             // With no mark content, the description is removed (BaseViewHolder.setGone with false
@@ -60,10 +78,9 @@
             llt_price.setPadding(0,0,0,0);
         }
         helper.setText(ViewIds.tv_desc,item.getMarkContent());
+    }
 
-        // productName商品名称
-        helper.setText(ViewIds.delicacy_child_ticket_type_text, item.getProductName());
-
+    private void bindBasePrice(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
         LinearLayout llt_basePrice = (LinearLayout) helper.itemView.findViewById(ViewIds.llt_basePrice);
         TextView price = (TextView) helper.itemView.findViewById(ViewIds.base_price_new_prefix);
         TextView rmb_price = (TextView) helper.itemView.findViewById(ViewIds.base_price_new);
@@ -76,7 +93,11 @@
 
         rmb_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         rmb_price.getPaint().setAntiAlias(true);//抗锯齿
+        //基础价格
+        rmb_price.setText(PriceFormatter.format(item.getBasePrice()));
+    }
 
+    private void bindRedemptionPrice(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
         TextView tv_point_num = helper.getView(ViewIds.tv_point_num);
         TextView tv_point = helper.getView(ViewIds.tv_point);
         TextView tv_add_price = helper.getView(ViewIds.tv_add_price);
@@ -86,26 +107,26 @@
 
         tv_ticket_price_prefix.setText("\uffe5");
 
-        // ONLYPOINT without CASHPLUSPOINT shows only the points and hides the plus sign, the yuan
-        // sign and the suffix. Any list containing CASHPLUSPOINT also shows the minimum cash
-        // amount, so a list holding both values takes the second branch. If neither value is
-        // present, these views are left as they were.
-        if (item.getPayTypes().contains("ONLYPOINT") && !item.getPayTypes().contains("CASHPLUSPOINT")) {
-            tv_point_num.setText(String.valueOf(item.getMaxAvailablePoints()));
-            tv_add_price.setVisibility(View.GONE);
-            tv_ticket_price_prefix.setVisibility(View.GONE);
-            tv_ticket_price_text.setText("");
-            tv_price_suffix.setVisibility(View.GONE);
-        } else if (item.getPayTypes().contains("CASHPLUSPOINT")) {
-            tv_point_num.setText(String.valueOf(item.getMaxAvailablePoints()));
-            tv_add_price.setVisibility(View.VISIBLE);
-            tv_ticket_price_prefix.setVisibility(View.VISIBLE);
-            tv_ticket_price_text.setText(PriceFormatter.format(item.getMinPayValue()));
-            tv_price_suffix.setVisibility(View.VISIBLE);
-        }
-        //基础价格
-        rmb_price.setText(PriceFormatter.format(item.getBasePrice()));
+        // Any list containing CASHPLUSPOINT shows the points plus the minimum cash amount, even
+        // when ONLYPOINT is present too. ONLYPOINT alone shows only the points and hides the plus
+        // sign, the yuan sign and the suffix. With neither value there is no price to redeem at,
+        // so everything is hidden and no amount from the previous item stays on the row.
+        boolean hasCash = item.getPayTypes().contains(PAY_TYPE_CASH_PLUS_POINT);
+        boolean hasPoints = hasCash || item.getPayTypes().contains(PAY_TYPE_ONLY_POINT);
+        int pointVisibility = hasPoints ? View.VISIBLE : View.GONE;
+        int cashVisibility = hasCash ? View.VISIBLE : View.GONE;
 
+        tv_point_num.setText(hasPoints ? String.valueOf(item.getMaxAvailablePoints()) : "");
+        tv_point_num.setVisibility(pointVisibility);
+        tv_point.setVisibility(pointVisibility);
+
+        tv_add_price.setVisibility(cashVisibility);
+        tv_ticket_price_prefix.setVisibility(cashVisibility);
+        tv_ticket_price_text.setText(hasCash ? PriceFormatter.format(item.getMinPayValue()) : "");
+        tv_price_suffix.setVisibility(cashVisibility);
+    }
+
+    private void bindStock(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
         // 兑换
         TextView tv_exchange = helper.getView(ViewIds.tv_exchange_btn);
         TextView tvNotHasStock = helper.getView(ViewIds.tvNotHasStock);
